The amount filter only treats "." as a decimal separator. On many keyboards, especially in locales that write amounts with a comma, the decimal key types ",". That comma is not vetted at all. It is accepted anywhere, any number of times, and even when dots are forbidden, so the field can end up holding text that is not an amount. Screens should be able to opt in so that a comma counts as the decimal dot and obeys the same rules. Existing screens must keep today's behaviour unless they ask for this.

Today filter recognises a decimal separator only through source.equals("."). A comma gets none of the special handling. StringUtils.isNumeric(",") is false, so a typed comma skips the digit branch. Because source is not empty, it also skips the deletion branch. It lands in the last branch, whose two inner checks both require source to equal ".", so the method falls through to return source. Three of the four conditions of the outer guard also test only for ".". A comma is therefore accepted at the start of an empty field, after an existing dot, a second time, and even when forbidDot is true. It is never counted against maxDecimals either.

Two concrete inputs show the gap. With forbidDot true and dest "12", typing "," today gives back ",", and the field reads "12,". A whole-number field now holds a separator. With forbidDot false and dest "1.5", typing "," again gives back ",", and the field reads "1.5," or "1,.5", depending on where the caret was. The filter's own rules say a second dot must be refused, yet this one slips through because it is spelled differently.

I do not want to change what existing screens get. One of them builds the filter on a phone field with forbidDot true and maxDecimals -1, and a test builds it with two decimals and a limit of 100. So the comma handling is opt-in. The present six-argument constructor keeps its signature and delegates with the new option off. A seven-argument constructor takes the extra boolean at the end. Every current call still compiles and behaves exactly as now, comma included.

I considered teaching each of the dot checks about the comma as well. That would mean the outer guard, the leading-dot deletion check, the decimals count around indexOf("."), and the two toast branches. That doubles every condition. It also leaves the field holding a mix of "," and ".", which stringToBigDecimal and valueIsTooBig would then have to cope with, and I would rather not rely on that. The simpler route is to normalise at the door. When the option is on and the incoming source contains a comma, I replace source with its text with every ',' turned into '.'. The rest of filter then runs unchanged on a source that already says ".".

This works because of how an InputFilter reports back. Returning source accepts the edit, and the framework inserts whatever sequence comes back. After the replacement, "accept" inserts a dot rather than the comma the keyboard produced. The field only ever stores dots, so the later checks, which read dest.toString().contains(".") and indexOf("."), keep describing the real text.

With the option on, the two examples change. With forbidDot true and dest "12", the comma becomes ".", and the guard's (!forbidDot) || !(source.equals(".")) is false, so filter returns "" and the field stays "12". With dest "1.5", the comma becomes ".", and the guard's (!dest.toString().contains(".")) || !(source.equals(".")) is false, so the comma is dropped just as a second dot is. In an empty field the comma meets the dest-not-empty condition and is refused like a leading dot.

The accepted case matters just as much. With forbidDot false, maxValue 100 and dest "12", typing "," becomes ".". resultAsString is built as "12." in the dend == dest.length() branch. The digit branch is skipped because "." is not numeric, and the deletion branch is skipped because source is not empty. The last branch compares 12 with 100, and dest has no dot yet, so neither toast fires. filter returns ".", and the field reads "12.". After that, digits are capped by maxDecimals exactly as if the user had typed a dot.

I convert every comma in source rather than only a lone ",". A pasted "12,5" then arrives as "12.5" and not as text that cannot be read as a number. Such a multi-character paste still takes the same path a pasted "12.5" takes today: isNumeric is false, and the last branch only reacts to a source of exactly ".". So it is no better vetted than a pasted dot is now. Closing that is a separate matter, and I leave it alone here. The replacement uses source.toString(), so any spans on the incoming sequence are lost. They mean nothing for an amount field.

For detection I test source.toString().indexOf(',') >= 0 instead of the file's usual source.equals. Some keyboards hand in a spannable sequence, and equals against a String would miss the comma there. Once replaced, source is a plain String, so the existing source.equals(".") tests behave as they do for a String typed dot. Deletions have an empty source, contain no comma, and are untouched. With the option off, the condition is false before the text is even examined.

The rest of the work keeps the comments honest. The class header has to say that a comma may be turned into a dot before anything else happens, and that an accepted edit may come back with dots in place of commas. The forbidDot description should say that it also refuses a comma when commas count as dots. The new field needs a short description of both settings. The comment over the last branch, which explains that a dot appended to an amount without one is refused with the toast when the amount already exceeds maxValue, should note that a converted comma reaches it the same way.

A test should pin down several cases with the option on. With forbidDot false and two decimals, "," after "12" returns "." and "," after "1.5" returns "". A comma in an empty field returns "". "," with forbidDot true returns "". Once "12." is reached, typing "3" then "4" then "5" accepts the first two digits and refuses the third. With the six-argument constructor, "," after "12" must still return ",", which shows that existing screens are undisturbed.

Nothing outside this class has to change. Callers that want the behaviour switch to the seven-argument constructor and pass true. Everything else about maxValue, the toast text and the context stays as it is today.

@@ -1,10 +1,12 @@
 /*
- * Restricts an EditTextWithClear to numeric amounts by vetting each edit before it lands. filter
- * first rebuilds the text as it would read after the change. It then rejects a dot that is
+ * Restricts an EditTextWithClear to numeric amounts by vetting each edit before it lands. When
+ * acceptComma is set, filter first turns every comma of the incoming text into a dot, so a keyboard
+ * whose decimal key types a comma still works and that comma meets every rule for the dot. filter
+ * then rebuilds the text as it would read after the change. It rejects a dot that is
  * forbidden, leading or a second one, and caps the digits after the dot at maxDecimals. It also
  * asks the editor's valueIsTooBig to compare the amount with maxValue, which may show a toast.
- * Returning source accepts the edit, an empty string drops an insertion, and the replaced part of
- * dest undoes a deletion.
+ * Returning source accepts the edit (with any comma already turned into a dot), an empty string
+ * drops an insertion, and the replaced part of dest undoes a deletion.
  */
 package com.weldanor.libedittextwithclear;
 
@@ -20,9 +22,16 @@
 public final class AmountInputFilter implements InputFilter {
     private final EditTextWithClear editor;
     /**
-     * When true, a typed single dot is refused, leaving whole numbers.
+     * When true, a typed single dot is refused, leaving whole numbers. With acceptComma set, a
+     * typed single comma is refused as well, since it is handled as a dot.
      */
     private final boolean forbidDot;
+    /**
+     * When true, a comma in the incoming text is taken as a decimal separator and replaced by a
+     * dot before any check, so it is accepted, refused or capped exactly like a typed dot. When
+     * false, a comma passes through untouched as before.
+     */
+    private final boolean acceptComma;
     /**
      * A value of -1 turns the decimal limit off; otherwise it is the number of digits allowed
      * after the dot.
@@ -33,16 +42,31 @@
     private final Context context;
 
     public AmountInputFilter(EditTextWithClear editor, boolean forbidDot, int maxDecimals, long maxValue, String toastMessage, Context context) {
+        this(editor, forbidDot, maxDecimals, maxValue, toastMessage, context, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with acceptComma deciding whether a comma typed or
+     * pasted into the field counts as a decimal dot.
+     */
+    public AmountInputFilter(EditTextWithClear editor, boolean forbidDot, int maxDecimals, long maxValue, String toastMessage, Context context, boolean acceptComma) {
         this.editor = editor;
         this.forbidDot = forbidDot;
         this.maxDecimals = maxDecimals;
         this.maxValue = maxValue;
         this.toastMessage = toastMessage;
         this.context = context;
+        this.acceptComma = acceptComma;
     }
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // A comma is the decimal key on many keyboards; with acceptComma it is turned into a dot
+        // here, so "," typed after "12" becomes "." and the returned source puts a dot in the
+        // field, while a comma typed into "1.5" is refused like a second dot.
+        if (acceptComma && source.toString().indexOf(',') >= 0) {
+            source = source.toString().replace(',', '.');
+        }
         String resultAsString;
         // Builds the text as it would read after the edit, where an empty source means deletion of
         // dest from dstart to dend, so deleting at 0 in "123" gives "23".
@@ -102,8 +126,8 @@
             } else if (!(resultAsString.isEmpty())) {
                 BigDecimal resultAsBigDecimal = EditTextWithClear.stringToBigDecimal(resultAsString);
                 // Reached for a source that is not all digits, such as a dot appended to an amount
-                // without one; the dot is refused with the toast when the amount before it already
-                // exceeds maxValue.
+                // without one, or a comma already turned into that dot; the dot is refused with the
+                // toast when the amount before it already exceeds maxValue.
                 if (((source.equals(".")) && !(dest.toString().isEmpty())) && ((!dest.toString().contains("."))) && resultAsBigDecimal.compareTo(new BigDecimal(maxValue)) > 0) {
                     if (toastMessage != null)
                         Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
